The component list can total the impact at a time ID of a model's outliers, its events, or all of its predictors together, but not of the ordinary inputs alone. The combined total takes the full predictor list, so anyone who wants the effect of, say, price has to back it out by hand, and the arithmetic differs between log and non-log models. Please offer the total for inputs only, leaving out events and outliers, for both ARIMA and UCM models. It should follow the existing totals' conventions, including null when there is nothing to combine. Existing totals must not change.

The class describes its own job as combining component predictions into the total impact of outlier, event or all predictors at a given time. One natural group is missing from that list: the inputs that are neither events nor outliers. The nearest method is getCumulativeEventAndInputImpact, whose comment says it passes the model's full predictor list rather than a filtered subset. Its name promises events and inputs, and a caller who wants only the second half of that has nothing to ask for.

Deriving the figure outside is possible but awkward. The comment above the combining code says predictions are summed from 0 without a log transform and multiplied from 1 with one. A caller who starts from the full total therefore has to subtract the event total in one case and divide by it in the other, which means knowing which transform the model uses. This class already reads that from the model, so the separation belongs here.

Take an additive model whose full list holds two inputs predicting 5 and 2, an event predicting 3 and an outlier predicting -1. Today the full total is 9 and the event total is 3. Subtracting gives 6, which is still not the input effect, because the outlier is inside it. The outlier total has to come off as well before the right figure, 7, appears. The new method passes only the two inputs to the combination and gets 7 directly.

The log case shows the other trap. With an event at 1.2 and inputs at 0.9 and 1.5, the full total is 1.62. Subtracting 1.2 gives 0.42, which means nothing on a multiplicative scale; dividing gives 1.35. The new method multiplies 0.9 by 1.5 and reaches 1.35 without a division. That also avoids the case where an event prediction is 0 and the division cannot recover the inputs at all.

So I prefer filtering the predictors before they are combined to undoing a finished total. I add getCumulativeInputImpact, which gathers the symbols of the event and outlier predictors, walks the full list, keeps the predictors whose symbols are not among them, and hands what is left to the same impactForPredictorsAtTime overloads. The combination rule stays in one place, and the new total cannot drift from it.

I match on the symbol rather than on the predictor objects. I don't know whether the filtered lists return the same instances as the full list or whether Predictor defines equality, so relying on contains with the objects would be a guess. The symbol is a safer key, since it is probably also what selects the component for a predictor. The consequence is that if an input and an event share a symbol, both are left out, and the method comment states the rule in those terms.

The lists are only walked through their iterators, so I keep to that. Two small private helpers do the work: addSymbols puts each predictor's symbol into a set, and predictorsWithoutSymbols returns an iterator over the remaining predictors in their original order. Both take plain iterators, which lets the ARIMA and UCM branches share them even though the two models are handled as separate types. A set suits the exclusion because it also copes with a symbol that turns up in both lists.

Null handling needs no special code. With no specification, or a model that is neither ARIMA nor UCM, the result variable keeps its initial null. With a model made up only of events and outliers, the filtered iterator is empty, and the comment on the combining code says that no predictors yields null rather than 0 or 1. That distinction is useful to callers: null means the model has no inputs, while 0 or 1 means the inputs have no net effect at that time.

Filtering first has a practical benefit too. The class loads forecasts on demand through a prepared query, and an event or outlier predictor never reaches the combining step here, so asking for the input total does not load those components. It also means a component that fails to load for an event does not spoil an input total that has no need of it. A failure on an input itself still surfaces as ForecastableUnitException, which the new method declares like its neighbour.

I considered narrowing getCumulativeEventAndInputImpact so that it drops outliers and truly matches its name. That would alter a number that callers may already display, which is not what is wanted. I leave its behaviour alone and only extend its comment, saying that an outlier predictor in the full list counts too and pointing to the new method for inputs alone. The class description at the top gains the word input for the same reason.

The new method is public on this class but not declared on the ModelComponentList interface. Adding it there would oblige any other implementation to provide it, so I treat that as a separate decision. ForecastableUnitImpl constructs this class directly, and since the constructor keeps its signature that call is unaffected. Code that holds the object only through the interface needs a cast to reach the input total until the interface is extended. No instance field is added either, so the serialized form stays as it is.

A test should use a model whose full list mixes inputs, an event and an outlier, and check 7 for the additive values above and 1.35, within a small tolerance, for the log ones. It should run for both ARIMA and UCM, since each has its own branch. Further cases worth pinning are a model with only events and outliers returning null, a missing specification returning null, and no component being requested for an excluded symbol. The full total for the additive model should be checked at 9 alongside, to show that it is untouched.

@@ -1,6 +1,6 @@
 /*
  * Loads forecasts for the model components of one dependent variable on demand and combines their
- * predictions into the total impact of outlier, event or all predictors at a given time.
+ * predictions into the total impact of outlier, event, input or all predictors at a given time.
  * getComponent runs the stored prepared query through the session's midtier services, binding the
  * component name as its only parameter. It turns the result into a Forecast and caches it by name.
  * The cumulative-impact methods take predictors from the ARIMA or UCM model in the specification,
@@ -28,9 +28,13 @@
 import com.ralnoro.analytics.timeseries.easysql.SQLResults;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelComponentListImpl implements ModelComponentList, Serializable
 {
@@ -186,7 +190,8 @@
     }
 
     /**
-     * Passes the model's full predictor list instead of a filtered subset.
+     * Passes the model's full predictor list instead of a filtered subset, so an outlier predictor
+     * in that list counts too. For the inputs alone, see getCumulativeInputImpact.
      */
     public Double getCumulativeEventAndInputImpact(double timeId)
         throws ForecastableUnitException
@@ -206,6 +211,43 @@
                 Ucm ucm = (Ucm)model;
                 Iterator predictors = ucm.getPredictors().iterator();
 
+                ans = impactForPredictorsAtTime(predictors,ucm,timeId);
+            }
+        }
+
+        return ans;
+    }
+
+    /**
+     * Combines only the ordinary inputs: the predictors in the model's full list whose symbol does
+     * not belong to an event or outlier predictor. Returns null when there is no specification,
+     * when the model is neither ARIMA nor UCM, or when no such inputs remain.
+     */
+    public Double getCumulativeInputImpact(double timeId)
+        throws ForecastableUnitException
+    {
+        ModelSpecification spec = _modelSpec;
+        Double ans = null;
+
+        if (null != spec) {
+            Set excluded = new HashSet ();
+
+            if (spec.isArima()) {
+                ForecastModel model = spec.getForecastModel();
+                Arima arima = (Arima)model;
+                addSymbols(arima.getEventPredictors().iterator(),excluded);
+                addSymbols(arima.getOutlierPredictors().iterator(),excluded);
+                Iterator predictors
+                    = predictorsWithoutSymbols(arima.getPredictors().iterator(),excluded);
+                ans = impactForPredictorsAtTime(predictors,arima,timeId);
+            }
+            else if (spec.isUcm()) {
+                ForecastModel model = spec.getForecastModel();
+                Ucm ucm = (Ucm)model;
+                addSymbols(ucm.getEventPredictors().iterator(),excluded);
+                addSymbols(ucm.getOutlierPredictors().iterator(),excluded);
+                Iterator predictors
+                    = predictorsWithoutSymbols(ucm.getPredictors().iterator(),excluded);
                 ans = impactForPredictorsAtTime(predictors,ucm,timeId);
             }
         }
@@ -285,6 +327,34 @@
     }
 
 
+    /**
+     * Adds the symbol of every given predictor to the set.
+     */
+    private void addSymbols(Iterator predictors, Set symbols)
+    {
+        while (predictors.hasNext()) {
+            Predictor predictor = (Predictor)predictors.next();
+            symbols.add( predictor.getSymbol() );
+        }
+    }
+
+    /**
+     * Keeps the predictors whose symbol is not in the set, in their original order. Symbols are
+     * compared rather than Predictor objects, because the model's lists need not share instances.
+     */
+    private Iterator predictorsWithoutSymbols(Iterator predictors, Set symbols)
+    {
+        List remaining = new ArrayList ();
+
+        while (predictors.hasNext()) {
+            Predictor predictor = (Predictor)predictors.next();
+            if (!symbols.contains( predictor.getSymbol() ))
+                remaining.add( predictor );
+        }
+
+        return remaining.iterator();
+    }
+
     private boolean isLogTransform(Arima arima)
     {
         // For ARIMA the transform is taken from the disturbance part of the model.
